When a cart-total row has nothing to show, it still takes up space. That happens when its price is null, or when the price's title and amount are both empty or only whitespace. Both text views are blanked, but the row's layout stays in place, so the order summary shows an empty line between real totals. The row should collapse in that case and come back as soon as it is bound to a price with a title or an amount. A row that has only a label or only an amount should stay visible.

Today the binding does one thing when the price bit (0x1) or the first-run bit (0x2) is pending. It reads the title and price strings from the current ProductPrice, or leaves both null when there is no price, and writes them into titleText and priceText through TextViewBindingAdapter.setText. Nothing else about the row changes. The header comment states the null case directly: a null price blanks both views. The root LinearLayout keeps its height, padding and any background.

That is where the gap is. The binding owns the row's root, since the constructor casts slot 0 to a LinearLayout and keeps it in rootLayout. Yet it never uses the root for anything except clearing its tag. A blank row and a real row look the same to the container. A summary with a placeholder total, or a total whose strings came back empty, ends up with a visible hole in the list. Only this binding knows when the strings it was handed are empty, so the decision belongs here and not in every place that inflates this layout.

I want visibility to depend on the same data and the same dirty mask as the texts. Within the 0x3 block, after the two getters run (or are skipped for a null price), I compute one int, rowVisibility. It is View.VISIBLE if the title or the price text has any non-whitespace content, and View.GONE otherwise. In the write block, under the same 0x3 mask, I call rootLayout.setVisibility with that value right after the two setText calls. Because visibility is written on every pass that writes the texts, a row that was collapsed becomes visible again when a real price arrives. Nothing needs to remember the earlier state.

The rule belongs in one small static helper next to executeBindings. That keeps the ternary in the read block short and puts the definition of "nothing to show" in one place. A second helper checks for blankness, null or whitespace only. I trim instead of only checking length because a server string of spaces draws nothing useful, and it should not hold open a row that looks empty. Plain String.trim and isEmpty are enough, so no new import is needed.

I considered hiding the row when either string is empty. I rejected it. A total whose amount is not computed yet but whose label is present still tells the user something. Hiding it would make totals vanish and reappear as data loads. Requiring both strings to be blank before collapsing is the cautious choice. It also matches how the null case already behaves, where both strings are null together.

I also considered deciding from the object alone, hiding only when the price is null. That would miss a non-null ProductPrice whose getters return empty or blank strings. That case produces the same empty line today, so checking the strings covers both.

The first run needs attention. invalidateAll sets mDirtyFlags to 0x2, and the constructor calls it. The first executeBindings therefore sees mask bits, reads a null mProductPrice, and writes null texts. With the new line, it also sets the root to GONE. So a freshly inflated row starts collapsed until setCartTotal or setProductPrice is called. I think that is right: a row with no data should not take space. The comment in invalidateAll says the first pass leaves the texts empty, and I extend it to say the row is collapsed too.

Both setters still end in setCartTotal, raise bit 0x1 and request a rebind, so they need no change. Whichever one is called last decides the visibility, the same way it already decides the texts. The header comment has to say that the null-or-blank case now collapses the row. The note in the constructor about holding the root should also give the reason the root is held: the binding now drives it.

Here is a first example. setCartTotal is called with a price whose title is "Subtotal" and whose price text is "$10.00". The flags become 0x1, and 0x1 & 0x3 is 1, so both getters run. Today the views show "Subtotal" and "$10.00" and the root is left alone. After the change, the views show the same strings and the root is set to VISIBLE, because the title is not blank.

A second example: setCartTotal(null) on a row that showed that subtotal. Today the mask check passes, cartTotalJavaLangObjectNull is false, both strings stay null, both views are cleared, and the empty row stays on screen. After the change, the views are cleared the same way and rowVisibility stays GONE. The root is collapsed. A price with title "   " and text "" gives the same GONE result. A price with title "Tax" and a null text gives VISIBLE.

One edge case is outside code that sets the root's visibility itself, for example a fragment that hides the whole row for its own reasons. The next binding pass with 0x3 bits set overrides that choice. Passes only run when a setter or invalidateAll marks the flags, so a pass cannot happen silently between two of the caller's own calls. Still, any such caller should probably be checked. I expect there are none, since the mapper simply builds the binding from the item_cart_total layout.

Another edge case is thread timing. The snapshot-and-clear of mDirtyFlags is unchanged. rowVisibility is a local computed from the same cartTotal reference that feeds the texts. So the texts and the visibility always come from one consistent read of mProductPrice within a pass. They cannot disagree, even if a setter races with the pass.

I keep the texts blanked even when collapsing, rather than skipping setText for hidden rows. If a recycled row is hidden and later shown for a different price, stale strings must never flash. Writing null first costs nothing, because TextViewBindingAdapter.setText already skips a write when the text is unchanged.

A test should pin down several things. Right after construction and a pending-bindings flush, the root is GONE. It becomes VISIBLE after a price with a non-blank title or price text. It goes back to GONE after setCartTotal(null), and also for a price whose strings are both null, empty or whitespace. A row with only a title, or only a price text, stays VISIBLE. Calling setProductPrice instead of setCartTotal should give identical results, since one delegates to the other. A last check is that the texts are still written as before in every case, so the change in visibility is the only difference a caller sees.

@@ -2,8 +2,10 @@
  * Binds one cart-total row: a ProductPrice supplies a title string and a price string for two text
  * views. setCartTotal and setProductPrice share one field and one dirty bit, so whichever is
  * called last wins. executeBindings takes a snapshot of the bits and clears them, reads both
- * strings when the price bit or the first-run bit is set, and writes them. A null price blanks
- * both views.
+ * strings when the price bit or the first-run bit is set, and writes them. A null price, or one
+ * whose title and price text are both empty or whitespace only, blanks both views and collapses
+ * the root with View.GONE, so that no empty line is left in the summary. Any price with a title
+ * or a price text to show makes the root View.VISIBLE again on the same pass.
  */
 package fenlazo.cloud.mobikul.databinding;
 
@@ -38,7 +40,8 @@
               , (android.widget.TextView) bindings[1]
               , (android.widget.TextView) bindings[2]
             );
-        // The root is held here rather than in the parent, taken from slot 0.
+        // The root is held here rather than in the parent, taken from slot 0, because this
+        // binding drives its visibility when the row has nothing to show.
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.titleText.setTag(null);
@@ -83,7 +86,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Bit 0x2 is the first-run bit. It lies in mask 0x3, so the first pass writes both
-                // texts even before any price is set, leaving them empty.
+                // texts even before any price is set, leaving them empty and the row collapsed
+                // until a price with something to show arrives.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -106,6 +110,8 @@
         fenlazo.cloud.mobikul.viewmodels.ProductPrice cartTotal = mProductPrice;
         // field cartTotal != null
         boolean cartTotalJavaLangObjectNull = false;
+        // row visibility, derived from the two strings read below
+        int rowVisibility = View.GONE;
 
         // Mask 0x3 joins the price bit and the first-run bit. For example, setCartTotal leaves
         // 0x1, and 0x1 & 0x3 is 1, so both getters run again.
@@ -119,14 +125,34 @@
                 // read cartTotal.productPriceTitle
                 cartTotalProductPriceTitle = cartTotal.getProductPriceTitle();
             }
+            // A null price leaves both strings null, so it collapses the row like a blank one.
+            rowVisibility = hasRowContent(cartTotalProductPriceTitle, cartTotalproductPriceText)
+                    ? View.VISIBLE : View.GONE;
         }
-        // Same mask as the read, so the two views are written only when their strings were just
-        // computed.
+        // Same mask as the read, so the two views and the row visibility are written only when
+        // their values were just computed. The texts are still cleared for a collapsed row, so a
+        // row shown again later never flashes stale strings.
         if ((dirtyFlags & 0x3L) != 0) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, cartTotalProductPriceTitle);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceText, cartTotalproductPriceText);
+            this.rootLayout.setVisibility(rowVisibility);
         }
+    }
+
+    /**
+     * Whether a row carrying these strings has anything to show. A row with only a title or only
+     * a price text still counts, so a total whose amount is still pending keeps its label.
+     */
+    private static boolean hasRowContent(@Nullable java.lang.String title, @Nullable java.lang.String priceText) {
+        return !isBlank(title) || !isBlank(priceText);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings draw nothing useful in the row.
+     */
+    private static boolean isBlank(@Nullable java.lang.String text) {
+        return text == null || text.trim().isEmpty();
     }
     /* flag mapping
         flag 0 (0x1L): cartTotal
